Key blobs that carry a long key label, 128 characters or more, cannot be read back correctly, because the parser understands only single-byte label lengths. Parsing should accept such labels and return them intact, so that long key labels are usable. Shorter labels must keep reading as they do now.

The parser takes one byte after the label's string tag and computes iLabelLen as tagLen & 0x000000FF. That is right only for the short form of a DER length. From 128 bytes of content upward DER requires the long form, where the first byte has its high bit set and only says how many length bytes follow. WrappedKey builds blobs from a label and later reads it back with getLabel, so a long label probably reaches this spot in ordinary use.

With a 127 character label the length byte is 0x7F and iLabelLen is 127, now and afterwards. With 128 characters the length bytes are 0x81 0x80. Today iLabelLen becomes 129 and the 0x80 byte is still in the stream, so the label probably comes out with a stray leading character and no error. With 200 characters the bytes are 0x81 0xC8, and the count is 129 again, far short of the label, so whatever follows is read from the wrong position. With the new code the counts are 128 and 200, and the stream stands at the first label character.

I can't simply assign the result of readLength, because its comment says it returns 0 for the short form, which would empty every ordinary label. So I put a small helper, readContentLength, next to it: it returns the byte itself when the high bit is clear and otherwise delegates to readLength. Testing the bit rather than comparing the result with 0 also keeps a long form length of zero from being mistaken for the short form. Other places that call readLength probably deal with that 0 themselves, and I leave them alone.

A long form length larger than what remains in the stream raises KLMException(2, 8, messages[11]) before the label is read; a caller may notice that code for a truncated long label. The short form gets no such check, so its behaviour stays put. The parameter is a ByteArrayInputStream because its available() declares no IOException. Tests should round-trip labels of 127, 128, 200 and 256 characters, the last needing two length bytes, and assert that a long label cut short is rejected.

@@ -553,7 +553,8 @@
 			}
 
 			tagLen 								= (byte) bs.read();
-			int iLabelLen						= tagLen & 0x000000FF;			
+			// labels of 128 characters and more use the long form of the length
+			int iLabelLen						= EkmKeyBlob.readContentLength(tagLen, bs);
 			// variables for labels
 			StringBuffer sbLabel 				= null;
 			
@@ -1113,6 +1114,27 @@
 	}
 
 	/**
+	 * Helper routine to get the number of content bytes announced by a DER length,
+	 * for the short form as well as the long form.
+	 * 
+	 * @throws KLMException if a long form length exceeds the bytes left in the input
+	 */
+	static int readContentLength(byte tagLen, ByteArrayInputStream bs) throws KLMException {
+
+		if((tagLen & 0x80) == 0x00){
+			// short form, the length is the byte itself
+			return tagLen;
+		}
+
+		int contentLen = EkmKeyBlob.readLength(tagLen, bs);
+		if(contentLen > bs.available()){
+			throw new KLMException(2, 8, messages[11]);
+		}
+
+		return contentLen;
+	}
+
+	/**
 	 * Helper routine to parse the long form of a DER length from the input.
 	 * Returns 0 for the short form, where the length is the tag byte itself.
 	 *
